Watching a module's model releases only reports jars that change after the watch begins. Release jars already in the build output are never mentioned, so a consumer that starts after a build sees nothing until somebody rebuilds, and then only the rebuilt projects.

Callers should be able to ask for a watch that first delivers a release for each release jar already present and then carries on with updates. A jar written while the watch is starting must not be lost; reporting it twice is acceptable. The existing watch calls must behave as they do today.

The stream of model releases has one source today, the events of the directory watcher. watchModelReleaseUpdates takes watchModule(module), filters it, buffers for a second, removes duplicates, parses each file name to an identifier and resolves that against the workspace. Nothing in the chain looks at the disk itself. A release exists for the consumer only if something happens to its jar while the watch is running.

That is right for a consumer that already knows the current state, and awkward for one that does not. Suppose core.jar sits in its bin/libs directory from an earlier build and the module's stream name is main. A caller subscribes and nobody touches the jar. Under the present lines no event arrives, so no release is emitted, however long the caller waits. The caller's only way out is to work out the jar locations itself, which is precisely the knowledge this class holds.

One assumption needs stating: I take it that the directory watcher does not announce files that are already there when a directory is first watched. The one-second duration and the event types suggest a watcher that reports differences, so this is probably so, but it is worth checking. If it did announce them, the new watch would merely report such jars twice, which the task tolerates.

I want a separate pair of public methods, watchCurrentAndUpdatedModelReleases, with the same two shapes as the present pair: one taking only the module, one also taking the stream-to-version function. Making the present methods emit existing jars would surprise callers that treat every element as a fresh build. A boolean parameter on the present method would work too, but a bare true at the call site says little, whereas the name says what the caller gets.

The ordering of the two sources is where this can go wrong. If I check the disk first and start watching afterwards, a jar written between the two steps is seen by neither: the check finds nothing and the watch begins too late. So the directories have to be watched first and the jars checked second. The cost is a possible overlap, where a jar written in that window is both found by the check and reported as an event. A repeated release is something a consumer of updates has to cope with anyway, since every rebuild repeats it.

Merging the watch with a second, independent listing of the workspace would not guarantee that order. Each side would run its own listing, and if the listing is asynchronous the check could overtake the watch. I therefore collect the listing once and build both sides from the same list. Flux.merge subscribes to its sources in the order given, and Flux.fromIterable hands out its elements synchronously, so every directory watch is subscribed before the first file check, up to the concurrency flatMap already allows. It also means both sides agree on which projects exist.

The collecting happens only in the new method. The present calls keep feeding the listing straight into the watch, element by element, so their timing does not shift. Their operators also stay in the same sequence: filter, buffer, distinct, parse, resolve, convert. I only split that sequence into two helpers, one from events to jars and one from jars to releases, so that the existing jars can join between them.

Joining at that point is deliberate. An existing jar has no event, and I would rather not fabricate one just to push it through the buffer. What the later steps need is an identifier and a path, and the listing already knows both. So the step that used to yield only the jar path now yields the identifier beside it, and the directory watch takes the parent of the path from that pair. Existing jars then skip the one-second buffer and arrive promptly.

From there both kinds go through resolveModelProject and the same conversion. That costs one more workspace lookup for a project that has just been listed, but it keeps a single route to a release, with the same rule that an unresolved identifier is dropped and the same version function. For core.jar above, the new watch finds the file, resolves the project and emits one release with version main. If core.jar is rebuilt later, the event path emits another with the same version.

The file check must agree with the event filter on what a release jar is. At present the name rule sits inside filterUnrelated together with the event type: a name ending in -sources.jar is rejected, and otherwise it must end in jar. I pull the name rule out so both can use it. Without that, a project whose jar name ends in -sources.jar would be announced at the start and then never updated, which is an odd half-presence. For an event the answer is unchanged: a modified core.jar passes, a deleted one does not, and core-sources.jar never does.

Files.isRegularFile is the right question to ask of the path. It answers false for a missing file and equally for a missing bin/libs directory, so a project that has never been built contributes nothing and raises no error. It does touch the file system on whichever thread delivers the listing, one quick lookup per project, and I do not think that justifies bringing in a scheduler.

A jar still being written when the check runs counts as present, so its release may be emitted early. Because the directory is already being watched by then, the remaining writes should produce an event and so a further release. An empty workspace gives an empty list; both sides then complete without emitting, and the merged stream completes as well.

A few comments need attention. The class header describes only the event route, so it should mention the optional start from existing jars. The Javadoc of the short watch method should say that it reports changes only and point to the alternative, since that is the confusion that makes this worth doing. The comment on the listing step should say that it now yields the identifier with the jar path. watchReleaseJarUpdated keeps returning raw events through watchModule and needs nothing.

Tests should pin down a few things. With a jar present before subscription, the new watch emits its release without any event, while the old one stays silent. With no jar on disk, the new watch emits nothing at first and still reports a later build. A sources jar is refused by both the check and the event filter. A version function passed to the new method applies to existing and updated jars alike. The ordering is the hardest to test; a listing that completes late, with a jar written just after the directory watch is subscribed, would show that the jar is delivered at least once.

@@ -5,7 +5,8 @@
  * watches that jar's parent directory through one shared directory watcher. Events are filtered to
  * added or changed non-source jars, buffered for a second and de-duplicated. Each remaining jar is
  * parsed to an identifier, resolved against the workspace and converted to a release whose version
- * comes from the module's stream name.
+ * comes from the module's stream name. A watch can also begin with the release jars that already
+ * exist when it starts; those skip the event steps and go straight to the workspace lookup.
  */
 package com.zenraren.modeling.core.pipeline.plugin.gradle;
 
@@ -18,6 +19,7 @@
 import com.zenraren.modeling.core.pipeline.ModuleBuilder;
 import com.zenraren.repository.core.api.release.IModelProjectRelease;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BiFunction;
@@ -54,24 +56,61 @@
 
     /**
      * The identity operator makes the module's stream name itself the release version.
+     *
+     * Only jars that change while the watch is running are reported. Use
+     * {@link #watchCurrentAndUpdatedModelReleases(IModuleLocal)} to start with the jars that are
+     * already built.
      */
     public Flux<IModelProjectRelease> watchModelReleaseUpdates(IModuleLocal module) {
         return watchModelReleaseUpdates(module, UnaryOperator.identity());
     }
 
     public Flux<IModelProjectRelease> watchModelReleaseUpdates(IModuleLocal module, UnaryOperator<String> streamToVersion) {
+        return toModelProjectReleases(module, streamToVersion, toUpdatedJars(watchModule(module)));
+    }
+
+    /**
+     * Emits a release for every release jar that already exists and then continues with updates,
+     * using the module's stream name itself as the release version.
+     */
+    public Flux<IModelProjectRelease> watchCurrentAndUpdatedModelReleases(IModuleLocal module) {
+        return watchCurrentAndUpdatedModelReleases(module, UnaryOperator.identity());
+    }
+
+    /**
+     * Emits a release for every release jar that already exists and then continues with updates.
+     * A jar that is written while the watch starts may be reported twice, but is not missed.
+     */
+    public Flux<IModelProjectRelease> watchCurrentAndUpdatedModelReleases(IModuleLocal module, UnaryOperator<String> streamToVersion) {
+        // The projects are listed once and merge subscribes in order, so the directories are
+        // already being watched when the existing jars are looked up.
+        final Flux<Tuple2<ModelProjectIdentifier, Path>> currentAndUpdatedJars = getReleaseJars(module)
+                .collectList()
+                .flatMapMany(releaseJars -> Flux.merge(
+                        toUpdatedJars(watchBuildDirectories(Flux.fromIterable(releaseJars))),
+                        Flux.fromIterable(releaseJars).filter(this::isExistingReleaseJar)));
+
+        return toModelProjectReleases(module, streamToVersion, currentAndUpdatedJars);
+    }
+
+    private Flux<Tuple2<ModelProjectIdentifier, Path>> toUpdatedJars(Flux<DirectoryWatcherEvent> events) {
         // Buffering gathers the events of one second, and distinct by hashCode inside each buffer
         // collapses events with equal hashes into one, so a burst of writes to the same jar yields
         // a single release.
-        final Flux<Tuple2<ModelProjectIdentifier, Path>> updatedModelProjectJars = watchModule(module)
+        return events
                 .filter(this::filterUnrelated)
                 .buffer(Duration.ofSeconds(1))
                 .flatMap(bufferedEvents -> Flux.fromIterable(bufferedEvents).distinct(DirectoryWatcherEvent::hashCode))
                 .map(this::parseModelProjectId);
-
+    }
+
+    private Flux<IModelProjectRelease> toModelProjectReleases(
+            IModuleLocal module,
+            UnaryOperator<String> streamToVersion,
+            Flux<Tuple2<ModelProjectIdentifier, Path>> modelProjectJars) {
          // An identifier the workspace cannot resolve gives an empty Mono and is dropped here, so
          // unknown jars never reach the release conversion.
-         return updatedModelProjectJars
+         return modelProjectJars
                 .flatMap(this::resolveModelProject)
                 .map(resolvedModelProject -> ModuleBuilder.toModelProjectRelease(resolvedModelProject.getT1(), resolvedModelProject.getT2(), streamToVersion.apply(module.getStreamName())));
     }
@@ -99,36 +138,57 @@
      */
     boolean filterUnrelated(DirectoryWatcherEvent e) {
         LOG.debug("Handling {}", e);
-        final String filename = e.getPath().getFileName().toString();
-        return !filename.endsWith("-sources.jar")
-                && filename.endsWith("jar")
+        return isReleaseJar(e.getPath())
                 && e.getType() != DirectoryWatcherEvent.Type.DELETED
                 ;
     }
 
+    /**
+     * False for a project that has not been built yet, also when its bin/libs directory is
+     * missing.
+     */
+    boolean isExistingReleaseJar(Tuple2<ModelProjectIdentifier, Path> modelProjectIdAndJar) {
+        final Path jar = modelProjectIdAndJar.getT2();
+        return isReleaseJar(jar) && Files.isRegularFile(jar);
+    }
+
+    /**
+     * Looks at the file name only, so that events and existing files follow the same rule.
+     */
+    private boolean isReleaseJar(Path jar) {
+        final String filename = jar.getFileName().toString();
+        return !filename.endsWith("-sources.jar")
+                && filename.endsWith("jar");
+    }
+
     public Flux<DirectoryWatcherEvent> watchReleaseJarUpdated(IModuleLocal module) {
         return watchModule(module);
     }
 
+    private Flux<DirectoryWatcherEvent> watchModule(IModuleLocal module) {
+        return watchBuildDirectories(getReleaseJars(module));
+    }
+
     /**
      * Each release jar path is reduced to its parent bin/libs directory, because the watcher
      * watches directories rather than single files.
      */
-    private Flux<DirectoryWatcherEvent> watchModule(IModuleLocal module) {
-        return getBuildDirectoriesToWatch(module)
-                .map(Path::getParent)
+    private Flux<DirectoryWatcherEvent> watchBuildDirectories(Flux<Tuple2<ModelProjectIdentifier, Path>> releaseJars) {
+        return releaseJars
+                .map(releaseJar -> releaseJar.getT2().getParent())
                 .flatMap(directoryWatcher::watchDirectory);
     }
 
     /**
      * The module only seeds the chain; all workspace projects are listed and paired with a build
-     * directory under this module's id.
-     */
-    private Flux<Path> getBuildDirectoriesToWatch(IModuleLocal module) {
+     * directory under this module's id. Each one gives its identifier and the path of its release
+     * jar, whether or not that jar exists.
+     */
+    private Flux<Tuple2<ModelProjectIdentifier, Path>> getReleaseJars(IModuleLocal module) {
         return Mono.just(module)
                 .flatMapMany(m -> this.modelingWorkspace.listModelProjects(all -> true))
                 .map(mp -> Tuples.of(this.buildDirectoryProvider.apply(module.getModuleId(), mp.getModelProjectId()), mp))
-                .map(p -> pathToReleaseJar(p.getT2().identifier(), p.getT1()));
+                .map(p -> Tuples.of(p.getT2().identifier(), pathToReleaseJar(p.getT2().identifier(), p.getT1())));
     }
 
     /**
